The amount field in the add-entry sheet takes only a single number. Someone splitting a receipt or taking off a discount has to work out the total elsewhere, because confirming 12.5+3 only brings up the "请输入金额" toast.

Let users enter amounts joined by plus and minus signs, on a keypad that offers those signs, and limit typing to digits, the point and the signs. Show the total when they leave the field, and hand that total over on confirm. An unfinished sum should get its own message. Single amounts and prefilled values must behave as they do now.

On confirm, the click handler reads etMoney as a string and tests it with money.toFloatOrNull(). If that returns null, it shows "请输入金额" and leaves the handler with the sheet still open. Otherwise it parses the string a second time with money.toFloat() and passes the result to onOk. So the only text that gets through is text that Kotlin accepts as one Float.

For a sheet that records spending, that is a real gap. Amounts often come in parts, such as two items on one receipt or a price less a coupon. With 12.5+3 in the field, toFloatOrNull() gives null and the user is told to enter an amount, although two are already there. The message is misleading and the arithmetic is left to the user.

I want the check to understand plus and minus and nothing more. Multiplication or brackets would need precedence rules and a real expression parser, while adding and subtracting can be done in one pass from left to right. That pass finds the next sign, parses the text before it, and adds or subtracts it depending on the sign that precedes it. A sign at the very start belongs to the first amount.

The existing parse has to stay first. If the whole text is a valid Float, parseMoney returns exactly that Float, and the sum parser only runs when toFloatOrNull() gives null. This matters for prefilled values as well. MainActivity passes item.budget.toString() as the amount, and if budget is a Float, which is probable, a large one arrives in exponent form such as 1.0E7. That text still parses as a whole and never goes through the splitting step.

For the sum I use BigDecimal instead of adding Floats. Money is typed in decimal, and adding Floats can pile up binary rounding errors over several terms. With BigDecimal the total is exact, and it is converted to Float once, at the end, because onOk takes a Float. The callback's signature therefore stays the same, and so does the call to it apart from where the first argument comes from.

Parsing alone is not enough, because the field has to let the signs in. The layout probably sets a decimal input type, which would block a plus sign, so I set a DigitsKeyListener that accepts digits, the point, plus and minus. On its own that listener can bring up an ordinary text keyboard, so I follow it with a raw phone input type, whose keypad normally has both signs. The raw setter changes the keyboard hint and leaves the listener in place.

The order of those calls is important. A DigitsKeyListener also acts as an input filter, and calling setText after installing it would strip the E from 1.0E7 and leave 1.07, a very different amount. Setting the prefilled text first avoids this, since the filter only applies to later changes. I leave a comment there, because the two calls look interchangeable and are not.

The user should also see the total before trusting it. There is no separate view for it in the code I am touching, and adding one would mean a layout change, so I let the field show it. When etMoney loses focus, for instance because the user moves to the remark, showTotal replaces a complete sum with its result. It returns early if the text is already a single number, so 100.0 is not reformatted. It also leaves an incomplete sum alone, so that the user can finish it. Tapping the confirm view may not move focus at all, which is why the click handler parses the text itself and does not rely on showTotal having run.

A few inputs show the difference. For 12.5+3 the present check gives null and the toast, while the new one gives 15.5, passes 15.5 to onOk and dismisses the sheet. For 30-5.5 the present result is again the toast, and the new one is 24.5. A plain 12.5 yields 12.5 both before and after, and a lone point is still rejected with "请输入金额".

Broken sums need care. In 12+ the text after the sign is empty, toBigDecimalOrNull() returns null for it, and the whole sum is rejected; 3--5 fails in the same way because of the empty part between the signs. Guessing that a trailing plus means adding nothing could record an amount the user had not finished typing. Since "请输入金额" is poor advice for 12+, text that contains a sign gets "算式有误，请检查" instead, and text without one keeps today's message.

Negative results deserve a decision too. Today -5 passes toFloatOrNull(), so the handler already accepts a negative amount when the field holds one. I treat 3-5 the same way and pass on -2, because refusing a sum whose result would be accepted as a plain number is inconsistent. The new listener does make a leading minus typable, which the layout may have prevented before. If negative entries turn out to be unwanted, that rule should cover single numbers and sums alike, and it is a separate question.

Tests should pin down that 12.5+3 reaches onOk as 15.5 and 30-5.5 as 24.5, and that 12+ leaves onOk uncalled and the sheet open. Another should confirm that a single amount arrives unchanged, and that a prefilled 1.0E7 is still there in full once the sheet has opened. For the focus behaviour, moving focus away from 12.5+3 should leave 15.5 in the field, while 100.0 and 12+ stay as typed. The keypad itself is best checked by hand on a device, since keyboards differ in how they lay out phone input.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for entering an amount and a remark, prefilled from the constructor, plus a
  * date that starts at today and can be changed through a date picker popup. On confirm it checks
- * that the amount parses as a number, passes amount, remark and date string to the optional onOk
- * callback, and dismisses the sheet. The date field shows only for type 0, and the type icon only
- * when an icon URL is given.
+ * that the amount is a number, or a sum of numbers such as 12.5+3, passes the total, remark and
+ * date string to the optional onOk callback, and dismisses the sheet. A finished sum is replaced by
+ * its total when the amount field loses focus. The date field shows only for type 0, and the type
+ * icon only when an icon URL is given.
  */
 package com.talvidex.main.popup
 
 import android.content.Context
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 import java.time.LocalDate
 
 class PopBookAdd(
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Receives the parsed amount, the remark text and the selected date as a year-month-day
-     * string.
+     * Receives the amount, which is the total if a sum was entered, the remark text and the
+     * selected date as a year-month-day string.
      */
     var onOk: ((Float, String, String) -> Unit)? = null
 
@@ -56,6 +60,14 @@
             datePicker()
         }
         etMoney.setText(money)
+        // The listener also filters text that is set later, so it must come after the prefilled
+        // amount, which may be in exponent form.
+        etMoney.keyListener = DigitsKeyListener.getInstance("0123456789.+-")
+        // The phone keypad offers the signs next to the digits.
+        etMoney.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        etMoney.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showTotal()
+        }
         etRemark.setText(remark)
         if (type == 0)
             tvDate.show() else tvDate.hide()
@@ -67,18 +79,54 @@
 
         }
         findViewById<View>(R.id.tvOk).setOnClickListener {
-            // These locals shadow the constructor values, so what is passed on is the text as the
-            // user left it.
+            // These locals shadow the constructor values, so what is passed on comes from the text
+            // as the user left it.
             val money = etMoney.text.toString()
             val remark = etRemark.text.toString()
-            // Empty input, or input that is no number such as a lone point, is rejected here.
-            if (money.toFloatOrNull() == null) {
-                ToastUtils.showShort("请输入金额")
+            val amount = parseMoney(money)
+            // Empty input, a lone point, or a sum with a missing part is rejected here.
+            if (amount == null) {
+                val isSum = money.indexOfAny(signs) >= 0
+                ToastUtils.showShort(if (isSum) "算式有误，请检查" else "请输入金额")
                 return@setOnClickListener
             }
-            onOk?.invoke(money.toFloat(), remark, selectDate)
+            onOk?.invoke(amount, remark, selectDate)
             dismiss()
         }
+    }
+
+    private val signs = charArrayOf('+', '-')
+
+    // A single number is tried first, so it never goes through the splitting in parseSum.
+    private fun parseMoney(text: String): Float? {
+        return text.toFloatOrNull() ?: parseSum(text)?.toFloat()
+    }
+
+    /**
+     * Adds up amounts joined by plus and minus signs, from left to right. Returns null when a part
+     * is missing or is no number.
+     */
+    private fun parseSum(text: String): BigDecimal? {
+        var total = BigDecimal.ZERO
+        // A sign at the very start belongs to the first amount.
+        var start = if (text.indexOfAny(signs) == 0) 1 else 0
+        do {
+            val next = text.indexOfAny(signs, start)
+            val end = if (next < 0) text.length else next
+            val part = text.substring(start, end).toBigDecimalOrNull() ?: return null
+            val negative = start > 0 && text[start - 1] == '-'
+            total = if (negative) total - part else total + part
+            start = end + 1
+        } while (end < text.length)
+        return total
+    }
+
+    // Puts the total in place of a finished sum; a single number or a broken sum stays as typed.
+    private fun showTotal() {
+        val text = etMoney.text.toString()
+        if (text.toFloatOrNull() != null) return
+        val total = parseSum(text) ?: return
+        etMoney.setText(total.toPlainString())
     }
 
     private var selectDate: String = ""
